While a clip downloads, the progress notification is reposted for every progress report, even when the percentage has not moved. Once the download ends, the same notification is posted again with the outcome texts and cancelled on the next line, so nobody can read them. Android drops notification updates from an app that posts too quickly, so this can make the bar stutter and puts the result notification at risk. Progress should be posted at a modest rate and only when it changes, and the outcome should appear only in the lasting result notification.

The callback handed to the fetch does two things on each report: it calls `setProgress(100, progress, false)` on `notificationCompatBuilder`, and it calls `notify(1, ...)` with a freshly built notification. Nothing stands between the report and the post. The rate of posting is therefore whatever rate the fetch reports at, which is probably tied to how fast chunks of the file arrive. On a quick connection that can easily be many posts per second.

This matters because Android limits how fast an app may update its notifications and silently discards updates above that limit. Some of the posts are then wasted, and the app does not choose which ones. The allowance is counted for the app as a whole, so a burst on id 1 can also cost an update of another id. The result on id 2 is posted right after the last progress reports, and if an earlier result is still in the shade it is itself an update, so it is exposed to exactly that risk.

The end of the function adds to the burst. After the download it posts id 1 with the vibration pattern set, then both branches put outcome texts on `notificationCompatBuilder`, then id 1 is posted again and `cancel(1)` follows on the very next line. No user can read a notification that is removed immediately. The same outcome texts also go on `contentNotificationCompatBuilder`, which becomes id 2 and stays, so the second post of id 1 contributes nothing.

I want two rules for a running download: a report is posted only if its percentage differs from the last posted one, and only if half a second has passed since that post. The first report is always posted, so that the bar appears at once. Half a second means about two updates per second, which still looks like steady movement for a download bar and stays modest for the platform.

One alternative is to compare percentages only. That removes repeats, but a short clip that runs from 0 to 100 in a second could still produce about a hundred posts, which is the worst case. The opposite alternative, a time limit alone, would keep reposting an unchanged percentage on a slow download. Each check covers what the other misses, and together they are still a single condition.

Another option is to hold reports back with a coroutine or a flow that samples them. The callback is an ordinary non-suspending function called from inside the fetch, so this would need a second coroutine with its own lifetime next to the download. A small object that remembers the last posted percentage and its time does the job without any concurrency of its own.

The subtle case is the last report. Suppose 90 is posted and 100 arrives 200 ms later. The interval has not passed, so that report is not posted by itself. If the builder were also left untouched, the closing post would carry 90. I therefore apply every report to the builder and hold back only the `notify` call. The closing post then builds from the latest reported value, as it does today, and 100 needs no exception in the pacing rule.

Take a fetch that reports 0, 10, 20 and so on up to 100, one report every 100 ms starting at time 0. The present code posts id 1 eleven times during the fetch and twice afterwards, which makes thirteen posts in roughly a second. With the pacing, the reports at 0, 500 and 1000 ms are accepted, carrying 0, 50 and 100, and one closing post follows, which makes four.

Now take a slow download that reports 41 at time 0, 41 again at 600 ms and 42 at 700 ms. Today this gives three posts, the second identical to the first. Under the new rules the second 41 is refused because the value is unchanged, and refusing it does not restart the interval. The 42 is measured against the post at time 0, so it is accepted at 700 ms. This is why the time must be stored only when a report is accepted.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be set back during a download, and the difference to the last post would then be negative until it caught up, which would freeze the bar. The elapsed clock only moves forward. It costs one extra import.

As for structure, I give id 1 a single owner that is the progress callback itself and also offers the closing post and the removal. Updating, finishing and cancelling id 1 are currently spread over the function, and that makes a redundant post easy to overlook. The pacing decision goes into its own small class, which receives the time as an argument and touches no Android type.

The closing post keeps the vibration pattern and the `g(100)` and `c(true)` calls in their present order, and it still happens before the outcome branch. The second `c(true)` only served the later post, so it goes together with that post. The removal stays where it is, just before id 2 is posted, so on success id 1 is still present while the content intent is prepared.

Some effects are worth stating. After a download the passed progress builder no longer holds the outcome texts; only the content builder does. `DownloadService` constructs a `MovieDownloadNotifier` with its two builders and launches it, and that constructor keeps its parameters. I still have to check that nothing in the service reads the texts back from the progress builder, though that is unlikely. A failed fetch follows the same path as before: closing post, failure text on the content builder, removal of id 1, then id 2.

Tests should mainly pin the pacing, which is plain Kotlin. The first report is accepted whatever its value, a changed value 499 ms after a post is refused, and the same value at 500 ms is accepted. A repeated value is refused however late it comes, and a refused report leaves the interval running from the last accepted one. A lower value after a higher one counts as a change, in case a fetch starts over. With a mocked notification manager, it is also worth checking that id 1 gets exactly one post after the fetch and is then cancelled before id 2 is posted, for both success and failure.

@@ -2,8 +2,9 @@
  * Downloads a video clip from a URI into the app's DCIM folder on the IO dispatcher while updating
  * a progress notification, then posts a result notification that opens the saved file. Two
  * builders are passed in: one drives notification id 1 during the download, and the other becomes
- * notification id 2 at the end. The class wraps the function as a suspend lambda so that a
- * coroutine can be launched with it.
+ * notification id 2 at the end. DownloadProgressNotification owns id 1 and limits how often it is
+ * posted. MovieDownloadNotifier wraps the function as a suspend lambda so that a coroutine can be
+ * launched with it.
  */
 package app.background
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.media.CommonUtils.Companion.uniqueFile
@@ -31,6 +33,8 @@
     notificationManagerCompat: NotificationManager,
     contentNotificationCompatBuilder: p2.v_2
 ) {
+    val progressNotification =
+        DownloadProgressNotification(notificationCompatBuilder, notificationManagerCompat)
     val resultFile = withContext(Dispatchers.IO) {
         // This timestamped name is used only when the URI has no path.
         var fileName = "MovieClip${System.currentTimeMillis()}.mp4"
@@ -58,25 +62,14 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
                 uri.toString(),
                 name,
-                object : FetchRawFileUseCase.ProgressCallback {
-                    // Runs for each progress report from the fetch and rebuilds and reposts id 1
-                    // every time, with a maximum of 100 so that the progress reads as a
-                    // percentage.
-                    override fun setProgress(progress: Int) {
-                        notificationCompatBuilder.setProgress(100, progress, false)
-                        notificationManagerCompat.notify(1, notificationCompatBuilder.build())
-                    }
-                })
+                progressNotification
+            )
         // A failed fetch yields null, which selects the failure texts below.
         if (result.isSuccess) {
             result.data
         } else null
     }
-    notificationCompatBuilder.v.vibrate = DownloadService.VIBRATE_PATTERN
-    notificationCompatBuilder.g(100)
-    notificationCompatBuilder.c(true)
-    notificationManagerCompat.notify(1, notificationCompatBuilder.build())
-    notificationCompatBuilder.c(true)
+    progressNotification.finish()
     Log.d(
         "DownloadService", "100%"
     )
@@ -102,12 +95,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        notificationCompatBuilder.e(resultFile.name)
-        notificationCompatBuilder.d(
-            context.getString(
-                R.string.bottom_text_download_succeeded
-            )
-        )
         contentNotificationCompatBuilder.e(resultFile.name)
         contentNotificationCompatBuilder.d(
             context.getString(
@@ -115,22 +102,75 @@
             )
         )
     } else {
-        notificationCompatBuilder.d(
-            context.getString(
-                R.string.bottom_text_download_failed
-            )
-        )
         contentNotificationCompatBuilder.d(
             context.getString(
                 R.string.bottom_text_download_failed
             )
         )
     }
-    // Id 1 is posted once more with the final texts and then removed, leaving id 2, built from the
-    // content builder, as the lasting result.
-    notificationManagerCompat.notify(1, notificationCompatBuilder.build())
-    notificationManagerCompat.cancel(1)
+    // Only id 2, built from the content builder, carries the outcome texts and stays as the
+    // lasting result.
+    progressNotification.remove()
     notificationManagerCompat.notify(2, contentNotificationCompatBuilder.build())
+}
+
+/** Shortest time between two progress posts of a running download. */
+private const val PROGRESS_POST_INTERVAL_MILLIS = 500L
+
+/**
+ * Picks the progress reports that are worth posting: the first one, and after that each one that
+ * differs from the last posted value and comes at least [intervalMillis] after that post.
+ */
+internal class ProgressPacer(private val intervalMillis: Long) {
+    private var postedProgress: Int? = null
+    private var postedAt = 0L
+
+    /** Tells whether to post [progress], reported at [now], and remembers it only if so. */
+    fun accepts(progress: Int, now: Long): Boolean {
+        val isFirst = postedProgress == null
+        if (!isFirst && (progress == postedProgress || now - postedAt < intervalMillis)) {
+            return false
+        }
+        postedProgress = progress
+        postedAt = now
+        return true
+    }
+}
+
+/**
+ * Notification id 1 for the length of one download. Android drops updates from an app that posts
+ * too quickly, so the progress reports pass through a [ProgressPacer].
+ */
+internal class DownloadProgressNotification(
+    private val notificationCompatBuilder: p2.v_2,
+    private val notificationManagerCompat: NotificationManager
+) : FetchRawFileUseCase.ProgressCallback {
+    private val pacer = ProgressPacer(PROGRESS_POST_INTERVAL_MILLIS)
+
+    override fun setProgress(progress: Int) {
+        // The builder takes every report, with a maximum of 100 so that it reads as a percentage.
+        // finish() therefore posts the latest value even if it was held back here.
+        notificationCompatBuilder.setProgress(100, progress, false)
+        if (pacer.accepts(progress, SystemClock.elapsedRealtime())) {
+            post()
+        }
+    }
+
+    /** Posts the closing state, with vibration, once the fetch has returned. */
+    fun finish() {
+        notificationCompatBuilder.v.vibrate = DownloadService.VIBRATE_PATTERN
+        notificationCompatBuilder.g(100)
+        notificationCompatBuilder.c(true)
+        post()
+    }
+
+    fun remove() {
+        notificationManagerCompat.cancel(1)
+    }
+
+    private fun post() {
+        notificationManagerCompat.notify(1, notificationCompatBuilder.build())
+    }
 }
 
 /** The download as the coroutine body DownloadService launches with its fresh builders. */
